The reward notification title looks only at the device's default language. If there is no title template for that language, the user gets the English one, even when the next language in their system settings is one we do have, such as German. Indonesian has the same problem wherever the platform reports it as "id", because only "in" is recognised. The title should use the first of the user's preferred languages that templates cover, and English only when none is covered. Anyone whose default language is already covered must see the same title, and the stored setting names must not change.

The title of a reward notification comes from a settings key made of a language code and a suffix for the kind of reward. Today getNotificationText chooses the language itself. It takes Locale.getDefault().getLanguage(), runs it through a switch of eleven codes, and rewrites anything outside the switch to "en". So one language gets one chance, and everything else the user has said about their languages is ignored.

Since Android N the user can rank several languages in system settings, and that ranking answers the question this switch gives up on. A person who lists Dutch and then German has told the device that German is acceptable when Dutch is missing. The switch has no Dutch entry, so the code goes to English, which this person may never have listed at all.

Take that device with Dutch as the process default and a time-based reward. The present lines set language to "nl", reach the default branch, turn it into "en" and read "en_playtime_reward_notification". With the new selection, "nl" is not in the set, the loop moves on to German, finds "de" and the key becomes "de_playtime_reward_notification". For a reward with any other strategy the same device goes from "en_advance_reward_notification" to "de_advance_reward_notification".

Indonesian is a second gap with the same outcome. The switch lists "in", the legacy code, and the comment there says that this is what Locale reports. That holds for older Java runtimes, but newer ones report "id". With "id" the present lines end in the default branch and read the English key, although an Indonesian key is plainly expected. I map "id" to "in" before the lookup, so the key still starts with "in" and no stored setting has to be renamed.

The order of candidates needs care. I put Locale.getDefault() first and append LocaleList.getDefault() after it, rather than using the list alone. The platform documents that the default locale is in that list but not necessarily at its top, because the system may have settled on a lower preference that suits the app better. Starting with the default keeps the title in the language the process actually runs in.

That order also gives me the compatibility I want. Whenever the default language is one of the eleven codes, the loop returns on its first step with exactly the code the switch lets through today. Only users who currently land in the default branch can see a different title, and they are the ones this work is for. The default locale usually appears twice among the candidates, which costs one extra set lookup and changes nothing.

I considered reading the locales from the context's configuration instead. It is tempting, because the fallback string is resolved through context.getResources(). But a context with an overridden configuration could then change the title for people whose default language is already covered, and the requirement says they keep what they have. The process-wide default is the source in use now, so I extend that one and do not swap it for another.

Another option is to keep walking when a covered language has no template stored, trying the next preference until some key holds text. I decide against it. Today a German user without a stored German template gets the string resource, which the platform probably resolves to something suitable. Moving on to a French or English template would take that away. So the choice of language depends only on the set of covered codes, and an empty setting still leads to the default text.

On structure, language selection does not belong in the method that fills placeholders. I move it out, so getNotificationText receives a complete settings key and only has to read it, fall back or substitute. getRemoteConfigMessage becomes the place where the key is put together from language and suffix. Its two branches build an identical defaultText at present, so I build that once and let the strategy decide the suffix alone. Both suffix strings stay letter for letter as they are.

The selection itself takes a list of locales and returns a code, with no Android call inside it. Gathering the locales is a separate small method, because that part depends on the API level. LocaleList exists only from Android N, so the method checks Build.VERSION.SDK_INT against N and otherwise returns just the default locale. On those older versions the result matches today's, apart from the "id" mapping.

The eleven codes move from case labels into an unmodifiable set with the same members. A switch inside a loop would work too, but it would need a flag, a labelled break or a return from inside a case to say whether a match was found, while a set answers that directly. The null check on the language goes away with the switch: a HashSet simply reports that it does not contain null, the loop carries on, and English remains the final answer.

A few edge cases are worth walking through. With Dutch, English and German in that order, English is reached before German and wins, which respects the ranking. With only uncovered languages, say Dutch and Swedish, the loop runs out and returns "en", as now. Regional variants need no special handling, because getLanguage() drops the region: Brazilian and European Portuguese both give "pt", just as they do today.

Callers do not have to change. PirRewardProgressHandler calls showRewardNotificationSafely with a context and a state, and that signature stays. The methods whose shape changes are private. The comments that describe the language choice need to follow: the summary at the top of the source should mention the order of preference, the Indonesian remark should explain both codes, and the return description of getNotificationText should speak of a key and not of a language.

A test should pin the selection with plain locale lists: Dutch then German gives "de", German then French gives "de", Dutch alone gives "en", and an Indonesian locale gives "in" whichever code the runtime reports. One further case should store only an English template, make German the default, and check that the resource text still appears, since that is the behaviour a well-meant later change could most easily break. The selection is private, so these checks would probably go through the posted title or need slightly wider visibility.

@@ -5,7 +5,8 @@
  * showRewardNotification first makes sure the channel exists, then sets the text, title, icons and
  * timeout and posts under a tag and id derived from state.prefix. The title is a per-language
  * template read from SettingsStore under the language plus a type suffix, with {placeholders}
- * filled from the state; when no template is stored, a string resource is used.
+ * filled from the state; when no template is stored, a string resource is used. The language is the
+ * first in the user's order of preference that templates cover, or English when none is covered.
  */
 package io.privonor.core.net;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,7 +27,13 @@
 import io.privonor.sdk.R;
 import io.privonor.sdk.internal.PlaytimeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -37,6 +45,21 @@
  * notification and show the notification using {@link NotificationManager}
  */
 public abstract class NotificationHelper {
+
+	// Used when templates cover none of the user's languages.
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	// Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones. The settings
+	// keys use the legacy code.
+	private static final String INDONESIAN = "id";
+	private static final String INDONESIAN_LEGACY = "in";
+
+	// Languages that title templates can be stored for.
+	private static final Set<String> TEMPLATE_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					INDONESIAN_LEGACY, "it", "de", "pl", "fr", "pt", "ja", "ko", "tr", "es",
+					FALLBACK_LANGUAGE
+			)));
 
 	public static void showRewardNotification(Context context, ThrottleState throttleState) {
 		// From API 26 a notification posted to a channel that does not exist is not shown, so the
@@ -79,50 +102,29 @@
 	 */
 	@NonNull
 	private static String getRemoteConfigMessage(Context context, ThrottleState throttleState) {
-		// Both branches use the same resource default; only the settings key suffix differs
+		// The resource default is the same for all strategies; only the settings key suffix differs
 		// between time-based and other strategies.
+		String defaultText = context.getResources().getString(R.string.fg_notification_2_title_value_currency, throttleState.name, throttleState.key);
+		String suffix;
 		if (throttleState.strategy == NotificationType.TIME_BASED) {
-			String defaultText = context.getResources().getString(R.string.fg_notification_2_title_value_currency, throttleState.name, throttleState.key);
-			return getNotificationText(throttleState, defaultText, "_playtime_reward_notification");
+			suffix = "_playtime_reward_notification";
 		} else {
-			String defaultText = context.getResources().getString(R.string.fg_notification_2_title_value_currency, throttleState.name, throttleState.key);
-			return getNotificationText(throttleState, defaultText, "_advance_reward_notification");
-		}
-	}
-
-	/**
-	 * @return returns message text based on type and placeholder values, or the default text
-	 * if no remote text is stored for the language
-	 */
-	@NonNull
-	private static String getNotificationText(ThrottleState throttleState, String defaultText, String s) {
-		// "in" is the legacy code Locale reports for Indonesian, which is why it appears in the
-		// list below.
-		String language = Locale.getDefault().getLanguage();
-		if (language == null) {
-			language = "en";
-		}
-		switch (language) {
-			case "in":
-			case "it":
-			case "de":
-			case "pl":
-			case "fr":
-			case "pt":
-			case "ja":
-			case "ko":
-			case "tr":
-			case "es":
-			case "en":
-				break;
-			// Any language without templates falls back to the English key.
-			default:
-				language = "en";
-		}
-		SettingsStore sharedPreferences = (SettingsStore) ServiceLocator.settingsStore.getValue();
+			suffix = "_advance_reward_notification";
+		}
 		// A German time-based reward, for example, reads the key
 		// "de_playtime_reward_notification".
-		String message = sharedPreferences.store.get(language.concat(s), "");
+		String language = selectTemplateLanguage(getPreferredLocales());
+		return getNotificationText(throttleState, defaultText, language.concat(suffix));
+	}
+
+	/**
+	 * @return returns message text based on type and placeholder values, or the default text
+	 * if no remote text is stored under the settings key
+	 */
+	@NonNull
+	private static String getNotificationText(ThrottleState throttleState, String defaultText, String settingsKey) {
+		SettingsStore sharedPreferences = (SettingsStore) ServiceLocator.settingsStore.getValue();
+		String message = sharedPreferences.store.get(settingsKey, "");
 		if (message == null) {
 			message = "";
 		}
@@ -143,6 +145,45 @@
 		return message;
 	}
 
+	/**
+	 * @return returns the locales to try for the title, most preferred first
+	 */
+	@NonNull
+	private static List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<>();
+		// The default locale is not always at the top of the user's list, so it is added first to
+		// keep the title in the language the process runs in whenever templates cover it.
+		locales.add(Locale.getDefault());
+		// The user can rank several languages only from Android N.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList ranked = LocaleList.getDefault();
+			for (int i = 0; i < ranked.size(); i++) {
+				locales.add(ranked.get(i));
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * @return returns the language code of the first locale that templates cover, or English
+	 * if they cover none
+	 */
+	@NonNull
+	private static String selectTemplateLanguage(List<Locale> locales) {
+		for (Locale locale : locales) {
+			String language = locale.getLanguage();
+			if (INDONESIAN.equals(language)) {
+				language = INDONESIAN_LEGACY;
+			}
+			// Whether a template is really stored is not checked here; a covered language without
+			// one gets the resource default.
+			if (TEMPLATE_LANGUAGES.contains(language)) {
+				return language;
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
 	public static final void showRewardNotificationSafely(Context context, ThrottleState state) {
 		try {
 			// When notifications are not allowed, the reward is shown as a toast instead.
